When the counter asks for a deep node tree, the JSON server may decline with 300 Multiple Choices because the reply would be too large. Today any status other than 200 ends the fetch with a repository error, so reading a node with a large tree beneath it fails even though the same node could be served at a smaller depth. Node reads, and property reads, which go through the parent node, should instead retry at a shallower depth, down to depth 0, before giving up. A server that refuses depth 0 should still produce the same error as today.

The node branch of fetchItem asks the ItemCounter for a depth and builds exactly one URL from it: the request URI, a dot, the count and ".json". It sends that one GET and checks the status. The comment above the check says it outright: any status other than 200, redirects included, becomes a repository error through ExceptionMapper.map of a DavException that carries the status and the text "Unable to retrieve NodeInfo for " plus the request URI. There is no second attempt.

That is a real gap for a JSON rendering endpoint. Servers of this kind probably refuse a deep rendering when the tree below the node holds too many items, and they commonly answer 300 Multiple Choices rather than a plain error, listing shallower renderings that they would accept. The counter cannot know the size of the tree in advance; it only picks a depth from the path. So a counter tuned for typical content turns a few large subtrees into hard failures. The property branch makes it worse, because fetchItem for an ItemPath reads the property out of its parent node's JSON, so one oversized parent makes every property under it unreadable as well.

What I want is a fallback inside the node fetch. When the answer is 300 and the depth is not yet 0, the same node is requested again at a smaller depth. When the answer is anything else, or when depth 0 itself draws a 300, that last response goes through the existing status check unchanged. Everything after the status check — the null-body test, building the XmlNodeBuilder, NodeParser, and the "No such node" check on an empty result — stays exactly as it is, because a reply at a smaller depth has the same shape, only with fewer levels of children.

For the reduction step the obvious candidates are subtracting one or halving. Subtracting one could cost as many round trips as the depth is large when a big tree is refused all the way down. Halving bounds the requests to roughly the bit length of the depth plus the final 0, and a server that refuses a large depth usually refuses its neighbours too, so the lost precision costs little. I write the step as its own small static method: a depth of 1 or less goes straight to 0, anything larger is divided by two. That also settles negative depths, which the current code would happily put into the URL as ".-1.json"; the first request still uses that value exactly as today, and only after a 300 does the fallback jump to 0 instead of walking further negative.

I also considered reading the 300 body and picking the deepest alternative the server offers. That would save a request or two, but the body's format is a server convention that this class does not parse anywhere; the only parser at hand is NodeParser, which builds nodes. Halving needs nothing from the body and works against any server that uses 300 for this purpose, so I keep the fallback independent of the body.

The loop goes into a private helper that takes the session, the request URI and the starting depth and returns the last HttpResult. It builds a GetRequest for each depth and calls sendRequest just as fetchItem does today, and it declares ItemStateException and IOException. fetchItem already catches IOException around the send and declares ItemStateException, so whatever sendRequest throws today still reaches the same handlers; the helper is called inside the existing try block, and an IOException on a retry is wrapped with StringUtils.toMessage like one on the first attempt.

Building the file name moves into another small static method, and the existing example comment moves with it: a request URI ending "/content" at depth 2 still gives "/content.2.json". Having one place that formats the selector keeps the first request and the retries from drifting apart. The 300 gets a named constant next to the property-name constants, so the loop reads as intent rather than as a bare number, while the 200 check in fetchItem stays literal as it is.

The first request is unchanged in every case: same URL, same counter value, same session. Only a 300 reply triggers anything new, and the only requests added are at depths below one the server itself declined. A server that never answers 300 sees exactly the traffic it sees now, so nothing a server relies on moves.

Two examples make the difference concrete. Say the counter returns 5 for a node whose URI ends "/content", the server answers 300 at depth 5 and 200 at depth 2. Today the single request for "/content.5.json" gets 300 and fetchItem throws the mapped DavException with status 300 and "Unable to retrieve NodeInfo for …/content". With the fallback, "/content.5.json" gets 300, the depth halves to 2, "/content.2.json" gets 200, and the body is parsed into nodes as usual. Second case: the counter returns 1 and the server answers 300 at every depth. Today one request, then the mapped 300 error. With the fallback, "/content.1.json" then "/content.0.json", both 300; since the depth is already 0 the second response is returned, and the status check throws the same DavException with status 300 and the same message as before.

The DefaultCounter always returns 0, so for a repository built with a null counter the loop never retries: depth 0 is both the first and the last attempt. Its behaviour stays identical, which is what I want, because there is nothing shallower to try.

The 300 responses that are abandoned are not consumed. The current code never releases responses either, neither on a non-200 status nor after parsing, so I do not invent a release call for HttpResult; the retry adds responses handled in the same way as the existing failing ones. Whether sendRequest or the transport frees them is probably decided in HttpRepository and is worth checking separately.

The comments have to follow. The file header describes a single request with a depth from the counter, so it gains a sentence about the halving fallback. The comment on the status check no longer matches, since a 300 is now handled before the check unless it came back at depth 0; it will say that whatever status remains after the fallback, including that final 300 and any other redirect, becomes the error. The class Javadoc gets a line saying the same thing briefly.

A test should pin the sequence of requested URLs and the outcome. With a stub server answering 300 above depth 2, a counter of 5 must produce requests for ".5.json" and then ".2.json" and return the parsed nodes. With a server answering 300 everywhere and a counter of 3, the requests must be ".3.json", ".1.json", ".0.json", followed by the mapped 300 error. A 404 at the first depth must cause exactly one request and the same error as today, and a counter of -1 with a 300 must retry at ".0.json". A property read under an oversized parent should succeed once the parent is served at a smaller depth.

@@ -1,7 +1,9 @@
 /*
  * Reads repository nodes over HTTP as JSON. Each node reference is turned into a workspace path,
  * and the path into a URL under "<base><workspace>/jcr:root". A ".<depth>.json" suffix is added,
- * where the depth comes from the ItemCounter. The reply body goes through NodeParser into a
+ * where the depth comes from the ItemCounter. When the server answers 300 Multiple Choices for that
+ * depth, because the tree below the node is too large, the request is repeated with half the depth,
+ * down to 0, and the last reply is the one used. The reply body goes through NodeParser into a
  * JsonNodeBuilder, which makes the returned items. A ValueFactoryImpl is kept for each session so
  * that later requests from the same session reuse it.
  */
@@ -13,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Loads repository nodes as JSON over HTTP.
+ * Loads repository nodes as JSON over HTTP, falling back to smaller depths when the server declines
+ * the depth asked for.
  */
 public class JsonNodeRepository extends HttpRepository {
 
@@ -24,6 +27,12 @@
 	private static final PropertyName LENGTHS = new PropertyName("lengths", NsConstants.NAMESPACE);
 	
 	private static final PropertyName GET_STRING = new PropertyName("getstring", NsConstants.NAMESPACE);
+
+	/**
+	 * Status a JSON rendering server answers with when the requested depth would give too large a
+	 * reply. It makes the request be repeated with a smaller depth.
+	 */
+	private static final int MULTIPLE_CHOICES = 300;
 
 	/**
 	 * Filled with the four property names in the static initializer below.
@@ -84,17 +93,14 @@
 
 		int count = counter.count(path, getSessionResolver(session));
 		
-		// With a request URI ending "/content" and a count of 2, the file requested is
-		// "/content.2.json".
-		GetRequest file = new GetRequest(requestUri + "." + count + ".json");
-
 		HttpResult response = null;
 		try {
-			response = sendRequest(session, file);
+			// The first request uses the counter's depth; a 300 reply makes it retry shallower.
+			response = requestNodeJson(session, requestUri, count);
 
 			int status = response.getStatus();
-			// Any status other than 200, redirects included, is turned into a repository error for
-			// this file.
+			// Any status other than 200 left after the depth fallback, including a 300 at depth 0
+			// and any other redirect, is turned into a repository error for this file.
 			if (status != 200) {
 				throw ExceptionMapper.map(new DavException(
 						status,
@@ -133,6 +139,24 @@
 		}
 	}
 	
+	/**
+	 * Requests the JSON of the node at requestUri, starting with the given depth. While the server
+	 * answers 300 Multiple Choices and depth 0 has not been tried yet, the request is repeated with a
+	 * smaller depth. The last response is returned as it is, whatever its status.
+	 */
+	private HttpResult requestNodeJson(SessionInfo session, String requestUri, int depth)
+	throws ItemStateException, IOException {
+		int currentDepth = depth;
+		while (true) {
+			GetRequest file = new GetRequest(jsonUri(requestUri, currentDepth));
+			HttpResult response = sendRequest(session, file);
+			if (response.getStatus() != MULTIPLE_CHOICES || currentDepth == 0) {
+				return response;
+			}
+			currentDepth = reducedDepth(currentDepth);
+		}
+	}
+
 	@Override
 	public ItemData fetchItem(SessionInfo session, ItemPath path) throws ItemStateException {
 		// A property is read with its node's JSON.
@@ -234,6 +258,24 @@
 		return repositoryRoot.toString();
 	}
 
+	/**
+	 * With a request URI ending "/content" and a depth of 2, the file requested is "/content.2.json".
+	 */
+	private static String jsonUri(String requestUri, int depth) {
+		return requestUri + "." + depth + ".json";
+	}
+
+	/**
+	 * Halves a depth the server declined. A depth of 1 or less, negative ones included, falls back to
+	 * 0, so the sequence always ends at 0: 5 gives 2, then 1, then 0.
+	 */
+	private static int reducedDepth(int depth) {
+		if (depth <= 1) {
+			return 0;
+		}
+		return depth / 2;
+	}
+
 	/* helper classes */
 	
 	static class DefaultCounter implements ItemCounter {
